The paid-article and paid-serial lists crash with a ClassCastException whenever a row does not match the list's type. An item of the other model class fails while its row is being bound. A row whose view is not the expected layout is tolerated at binding but fails on a theme switch. One odd row should not take down the whole wallet screen. A row with a mismatched item should keep its place but show nothing, and never the content of an earlier item. An unexpected row view should receive only the base theme. Matching rows must look and behave as they do now.

The adapter keeps its items as Any and relies on mPaidType to say what they are. In onBindItemViewHolder it checks that the holder's view is the right layout, but then it writes `model as MinePaidArticleModel` or `model as MinePaidNovelModel` with no check on the item itself. So the view is verified and the data is trusted, although the data is the part that the compiler cannot vouch for in a list of Any.

The holders have the opposite gap. The article holder's init block asks `itemView is PaidArticleItemLayout` before it goes on, and the bind code makes the same check on the view. Its switchTheme, however, casts itemView to PaidArticleItemLayout directly after the base call, and the serial holder does the same with PaidNovelItemLayout. A view that passes quietly through binding therefore throws as soon as the user changes the theme, which is a confusing moment for the failure to appear.

Take an article list where the item at position 3 is a MinePaidNovelModel. Today the holder's view is a PaidArticleItemLayout, so the layout check succeeds, the cast of the model throws a ClassCastException, and the list goes down with it. A null item fails at the same cast, because the target type is not nullable. With the new code, bind finds that the model is not a MinePaidArticleModel, sets the row to INVISIBLE and returns normally, so position 4 and the rows after it are bound as usual.

For the second case, take an article holder whose view is a plain FrameLayout. Today binding skips it, and then switchTheme runs the base theme switch and throws on the cast. With the new code the safe cast gives null, so applyTheme is not called and the row keeps whatever the base class has applied. That brings the theme step into line with the tolerance that binding already has.

The obvious smaller fix for the model is to skip setData when the class is wrong, but that is not enough in a recycler. The holder may have displayed another article a moment earlier, and its texts would still be there, so the user would see a duplicate of some other purchase at this position. That is arguably worse than a crash, because nobody would notice the error. The row has to be visibly empty, and hiding the view achieves that without my having to know which fields setData fills.

I choose INVISIBLE rather than GONE because an invisible row keeps its measured space, while a GONE item view in a RecyclerView can leave odd gaps depending on the layout manager and the decorations. An invisible view also receives no touches, so a click listener left on the row cannot open something unrelated. The other half matters just as much: since the holder is reused, a matching item has to set the row back to VISIBLE. I do that before setData, so that if the layout ever adjusts its own visibility while it is being filled, its decision still stands.

Filtering out mismatched items before they enter the list would be another route, but it would shift positions and the item count. The base class is named for automatic paging and probably depends on those, so I prefer to leave the list alone and handle the mismatch at the row where it shows up. Nor do I want a try/catch around the cast, because it could also swallow a ClassCastException raised inside setData.

The logic fits best in the two holders, as a bind function on each one that takes Any?. Each holder then owns the checks on both its view and its item, and onBindItemViewHolder only has to choose by mPaidType. The choice now depends on the holder's class, so a holder of any other class is left untouched, just as one with a foreign view is today. The only difference would be a holder of some other class wrapping one of these layouts, and it is worth checking that the base class never passes one in. The wallet fragment that builds the adapter passes its context and current type, and the constructor stays as it is.

Some comments have to follow. The header says that the item is cast and that the caller must only add matching models. The first part becomes false, and the second turns into advice with a defined result when it is ignored. The note on the article holder says that later binds only need to call setData, which no longer covers hiding the row.

Tests should pin down a mismatched item and a null item in each list type, both leaving the row invisible without throwing. The most valuable case is reuse: bind a matching item, then a mismatched one, then a matching one again on the same holder, and expect visible, invisible, visible, with the last item's data shown. A further case should call switchTheme on a holder around a plain view and expect no exception, and another should confirm that applyTheme still runs for the proper layout.

@@ -1,10 +1,10 @@
 /*
  * One recycler adapter serves both the paid-article list and the paid-serial list. The type given
  * to the constructor stays fixed for the adapter's life and picks both the row layout that
- * onCreateItemViewHolder inflates and the model class that onBindItemViewHolder casts each item
- * to. Items are held as Any, so the caller must only add models that match that type. Each holder
- * class binds its row's views when it is created and reapplies the row theme when switchTheme is
- * called.
+ * onCreateItemViewHolder inflates and the model class that each item is expected to have. Items
+ * are held as Any, so the caller should only add models that match that type; an item that does
+ * not match gets a blank row. Each holder class binds its row's views when it is created, fills
+ * or hides the row in bind, and reapplies the row theme when switchTheme is called.
  */
 package com.sybevik.jianshu.ui.user.account.wallet.adapter
 
@@ -45,22 +45,16 @@
 
     override fun onBindItemViewHolder(holder: ThemeViewHolder?, position: Int) {
         super.onBindItemViewHolder(holder, position)
-        // The item is cast below without a check, so an item of the other model class throws a
-        // ClassCastException.
+        // The holder checks the item's class itself, so an item of the other model class gives a
+        // blank row. A holder of any other class is left untouched.
         val model = getItem(position)
 
         //文章
         if (mPaidType == PaidArticleOrNovelFragment.PAID_TYPE_ARTICLE) {
-            // The row is filled only if the holder's view really is the article layout. A holder
-            // with any other view is left untouched rather than cast.
-            if (holder?.itemView is PaidArticleItemLayout) {
-                (holder.itemView as PaidArticleItemLayout).setData(model as MinePaidArticleModel)
-            }
+            (holder as? PaidArticleItemViewHolder)?.bind(model)
             //连载
         } else if (mPaidType == PaidArticleOrNovelFragment.PAID_TYPE_NOVEL) {
-            if (holder?.itemView is PaidNovelItemLayout) {
-                (holder.itemView as PaidNovelItemLayout).setData(model as MinePaidNovelModel)
-            }
+            (holder as? PaidNovelItemViewHolder)?.bind(model)
         }
     }
 
@@ -78,8 +72,8 @@
 
     class PaidArticleItemViewHolder(itemView: View?) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
         /**
-         * bindViews runs once, when the holder is created, so later binds only need to call
-         * setData.
+         * bindViews runs once, when the holder is created, so bind only has to fill the row or
+         * hide it.
          */
         init {
             if (itemView is PaidArticleItemLayout) {
@@ -88,10 +82,24 @@
         }
 
         override fun switchTheme(typedValue: TypedValue) {
-            // The base theme switch runs first, then the row's own applyTheme. Unlike init, this
-            // cast is not guarded by an is-check.
+            // The base theme switch runs first, then the row's own applyTheme. As in init, a view
+            // that is not the article layout is skipped.
             super.switchTheme(typedValue)
-            (itemView as PaidArticleItemLayout).applyTheme()
+            (itemView as? PaidArticleItemLayout)?.applyTheme()
+        }
+
+        /**
+         * Fills the row with an article. The holder is recycled, so for any other item the row is
+         * hidden rather than left showing the article bound before it.
+         */
+        fun bind(model: Any?) {
+            val layout = itemView as? PaidArticleItemLayout ?: return
+            if (model is MinePaidArticleModel) {
+                itemView.visibility = View.VISIBLE
+                layout.setData(model)
+            } else {
+                itemView.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -104,7 +112,20 @@
 
         override fun switchTheme(typedValue: TypedValue) {
             super.switchTheme(typedValue)
-            (itemView as PaidNovelItemLayout).applyTheme()
+            (itemView as? PaidNovelItemLayout)?.applyTheme()
+        }
+
+        /**
+         * Fills the row with a serial, or hides it for any other item, as the article holder does.
+         */
+        fun bind(model: Any?) {
+            val layout = itemView as? PaidNovelItemLayout ?: return
+            if (model is MinePaidNovelModel) {
+                itemView.visibility = View.VISIBLE
+                layout.setData(model)
+            } else {
+                itemView.visibility = View.INVISIBLE
+            }
         }
     }
 }
